The close button and the guide button of the join-group dialog each spell out the same click handling: report the click, close the dialog, report the click again. They differ only in that the guide button also passes its click on. Any change to how a click is reported or how the dialog closes has to be made twice, and one copy can easily be missed. Please have that sequence stated once, and make it obvious that the registered listener belongs to the guide button alone. Nothing may change for users or callers, including the order of the steps.

Both click handlers in the view setup start with VdsAgent.lambdaOnClick(v), go on to dismissAllowingStateLoss(), and end with SensorsDataAutoTrackHelper.trackViewOnClick(v). The guide button's handler has one extra step between the dismissal and the final tracking call: it checks the stored listener and, if there is one, calls it with the clicked view. Everything else is a repeat. The one real difference between the buttons is buried in the middle of a block that otherwise matches its neighbour, so a reader has to compare the two to find it.

The order of those steps matters, which makes the repetition worse than mere bulk. The comment in the guide handler says that dismissal is requested before the listener runs, so that the listener acts after the dialog has been told to close. That rule sits in one of two copies. If someone adjusts the tracking or the way of closing in one handler and forgets the other, the two buttons drift apart, and neither the compiler nor the screen makes that obvious.

I put the sequence in one private method, closeFromButton, which takes the clicked view and a boolean saying whether the join-group listener should be told. Each button keeps its own small lambda, which passes false for the close button and true for the guide button. The variation then stands at the point where the buttons are wired, and the ordering comment moves to the only place where the order is now written.

I considered passing the listener itself to the shared method, with null for the close button. That reads well, but the argument would be evaluated before dismissAllowingStateLoss() runs, whereas today the field is read after it. If something replaced the listener during dismissal, the two versions would call different objects. That is probably never the case, but a cleanup should not raise the question, and a boolean avoids it. Handing the field's value over once while the view is being set up would be plainly wrong: a listener registered later would be ignored, although the setter's comment promises that it may be set before or after showing.

The field is called onClickListener, which is tolerable while it is used only in the guide button's handler. Inside a method that serves both buttons, that name would suggest that every click reaches it. I rename it to joinGroupListener, which matches the public setter. The field is private and the setter keeps its name and parameter type, so callers are unaffected. The setter's comment speaks of the field being read at click time. I reword it to say that the listener is read when the guide button is clicked and that the close button never calls it.

Take a tap on the close button with a listener registered. The present lines call lambdaOnClick, dismiss and call trackViewOnClick, and the listener is not touched. In the new method notifyListener is false, so the condition fails before the field is looked at, and the same three calls happen in the same order. Now take a tap on the guide button with the same listener. Today that gives lambdaOnClick, dismissal, the listener's onClick with the button as its argument, then trackViewOnClick. With true passed in, the same four steps follow in the same order.

The guide button with no listener also stays as it is: the null check fails, and the click is tracked and the dialog closes. If a listener throws, the exception still leaves before the final tracking call, as it does today, because I add no handling around it. The sound is started before the buttons are wired, and that line needs no change.

A test should pin down the order for each button, not just the fact that the calls occur. It should check that the close button leaves a registered listener uncalled, and that the guide button calls it exactly once, after dismissal has been requested. A further case should register the listener after the view is set up and then click the guide button, since that is the promise a careless version of this cleanup would break.

@@ -2,7 +2,8 @@
  * Join-group dialog that plays a bundled sound as soon as its view is set up. Touching outside
  * does not close it. The close button and the guide button both dismiss it, and the guide button
  * also forwards its click to the listener from setOnJoinGroupListener. Every click is passed to
- * the GrowingIO and Sensors Analytics tracking helpers.
+ * the GrowingIO and Sensors Analytics tracking helpers. Both buttons share closeFromButton, so
+ * tracking and closing happen in the same order for each.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -20,7 +21,8 @@
 
 public class DialogAICourseJoinGroupFragment extends NewBaseAppDialogFragment<DialogAiCourseJoinGroupBinding> {
 
-    private View.OnClickListener onClickListener;
+    // Belongs to the guide button only; the close button never calls it.
+    private View.OnClickListener joinGroupListener;
     private MediaPlayManager mediaPlayManager;
 
     public static DialogAICourseJoinGroupFragment getInstance() {
@@ -44,30 +46,32 @@
         // Playback uses the application context rather than this fragment's.
         MediaPlayManager.play(App.getInstance().getApplicationContext(), R.raw.art_interactive_course_join_group);
 
-        viewBinding.ivDialogClose.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        viewBinding.tvCourseBuyGuideBtn.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            // Dismissal is requested before the listener runs, so the listener acts after the
-            // dialog has been told to close.
-            dismissAllowingStateLoss();
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        viewBinding.ivDialogClose.setOnClickListener(v -> closeFromButton(v, false));
+        viewBinding.tvCourseBuyGuideBtn.setOnClickListener(v -> closeFromButton(v, true));
     }
 
     /**
-     * The field is read only at click time, so it can be set before or after showing; with null,
-     * the guide button only closes the dialog.
+     * The listener is read only when the guide button is clicked, so it can be set before or after
+     * showing; with null, the guide button only closes the dialog. The close button never calls it.
      */
     public void setOnJoinGroupListener(View.OnClickListener listener) {
-        onClickListener = listener;
+        joinGroupListener = listener;
+    }
+
+    /**
+     * Handles a click on either button: tracks it and closes the dialog.
+     *
+     * @param notifyListener whether the click is also forwarded to the join-group listener
+     */
+    private void closeFromButton(View button, boolean notifyListener) {
+        VdsAgent.lambdaOnClick(button);
+        // Dismissal is requested before the listener runs, so the listener acts after the
+        // dialog has been told to close.
+        dismissAllowingStateLoss();
+        if (notifyListener && joinGroupListener != null) {
+            joinGroupListener.onClick(button);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(button);
     }
 
 }
